The location tree always lists every link that the object manager knows, including links that have no ECU variants at all. Such a link cannot be opened to anything, so in a project with many links the useful entries get lost among dead ends. We would like an option on the tree's content provider to leave out links without ECU variants. It should be possible to switch it on and off while the tree is open, with the tree showing the new choice straight away. By default every link must still appear, as it does today.

When the input is a connection service with a configured ODX project, getElements takes the manager from the service and returns objLib.getAllLinks().toArray() untouched. Nothing between the manager and the tree looks at whether a link has anything below it. The class comment says that a link's children are its ECU variants, so a link without variants becomes a root that leads nowhere. The provider offers no way to ask for anything else, and inputChanged ignores the viewer it is given, so the provider could not update the tree by itself either.

Take a manager that holds three links: A with two variants, B with none and C with one. Today getElements returns A, B and C, and B just sits there. With the option on, it returns A and C, in the same order, because I walk the array in sequence and only skip entries. With the option off, the array from toArray is returned exactly as now. If B were the only link, the option would give an array of length zero, which the tree shows as empty. That is a correct answer to the question asked, though it looks the same as a service with no configured project.

To decide which links stay, I use hasChildren instead of counting variants again in getElements. It is the question a JFace tree viewer asks before it offers an expander, so the filter and the expanders cannot disagree. If a subclass changes what counts as having children, the roots follow along. I expect hasChildren to answer true exactly for links with at least one variant, in line with the class comment, and that is worth confirming in a test. An element that is not a link would also be left out while the option is on; the manager's method is named for links, so that probably never arises.

A JFace ViewerFilter on the tree would be the obvious alternative. I prefer the provider because it already defines what the roots are and what lies below them, and any user of the provider then gets the option without wiring up a second object. The option also has to be a setter and not a constructor argument, because LocationTree creates the provider as an anonymous subclass through the constructor without arguments. That call must keep compiling and keep its present result, so the flag starts as false.

Switching while the tree is open needs a viewer to refresh. inputChanged receives it, so I keep it there and drop it in dispose, which means a later call to the setter cannot touch a viewer the provider no longer serves. If the setter runs before any viewer has been handed over, it only stores the value and the first load honours it. Setting the value it already has does nothing, which avoids a pointless refresh. The refresh touches widgets, so the setter has to be called on the UI thread, and its comment should say so.

One thing to check is whether the anonymous subclass in LocationTree overrides inputChanged without calling super. In that case the provider would never learn its viewer, and a switch would show only at the next refresh from outside. Nothing that works today would break, since the default never depends on the stored viewer.

Filtering happens inside the existing try block. If working out the children of one link throws while the option is on, the catch logs it and the tree gets no roots, the same treatment any other failure in that block gets. The extra work is one hasChildren call per link, and the viewer normally asks the same of each root anyway, so I see no need to remember the answers. Remembering them would also risk going stale if variants are loaded later.

Tests should pin down that a fresh provider returns all links, that the option drops only B from the A, B, C example and keeps the order, and that switching back restores B. With a stub viewer passed to inputChanged, a real change of the option should cause exactly one refresh, a repeated value none, and a change after dispose none. The class comment says the roots are all links, which is no longer always true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tree's content from a connection service. The roots are all links known to its
- * object manager, and each link's children are its ECU variants, each wrapped together with that
- * link. Parent lookup reverses this, going from a variant entry back to its link.
+ * Supplies the tree's content from a connection service. The roots are the links known to its
+ * object manager, either all of them (the default) or only those that have ECU variants. Each
+ * link's children are its ECU variants, each wrapped together with that link. Parent lookup
+ * reverses this, going from a variant entry back to its link.
  */
 package com.jalsazo.rtmanager.client.ui.widget.linkConfig.locations;
 
@@ -29,9 +30,37 @@
 	private RtObjectsManager objLib;
 	private final static	Logger logger = LoggerFactory.getLogger(LocationTreeContentProvider.class);
 
+	// Viewer currently served, null before the first input and after dispose.
+	private Viewer treeViewer;
+	private boolean hideEmptyLinks = false;
+
+
+	/**
+	 * @return true if links without ECU variants are left out of the tree
+	 */
+	public boolean isHideEmptyLinks() {
+		return hideEmptyLinks;
+	}
+
+	/**
+	 * Chooses whether links without ECU variants are left out of the tree. By default all
+	 * links are shown. A change refreshes the viewer, so call this from the UI thread.
+	 *
+	 * @param hideEmptyLinks true to show only links that have ECU variants
+	 */
+	public void setHideEmptyLinks(final boolean hideEmptyLinks) {
+		if(this.hideEmptyLinks == hideEmptyLinks){
+			return;
+		}
+		this.hideEmptyLinks = hideEmptyLinks;
+		if(treeViewer != null){
+			treeViewer.refresh();
+		}
+	}
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		treeViewer = viewer;
 		
 	}
 
@@ -43,7 +72,18 @@
 			if((obj instanceof RTConnectionService) && ((RTConnectionService)obj).isOdxProjectConfigured()){
 				RTConnectionService core = (RTConnectionService)obj;
 				objLib = core.getRtObjectsManager();					
-				return objLib.getAllLinks().toArray();
+				Object[] links = objLib.getAllLinks().toArray();
+				if(!hideEmptyLinks){
+					return links;
+				}
+				List<Object> visible = new ArrayList<Object>();
+				for(Object link:links){
+					// Same test the viewer uses for expanders, so both always agree.
+					if(hasChildren(link)){
+						visible.add(link);
+					}
+				}
+				return visible.toArray();
 			}
 		}catch(Exception e){
 			logger.error("Failed to set Base Locations..",e);
@@ -54,6 +94,7 @@
 
 	@Override
 	public void dispose() {
+		treeViewer = null;
 
 	}
 
